The client description carries the operating system and the screen resolution only as ready-made strings. Code filling them in must know the exact layout ("Android 14", "1080x2340") and glue it together by hand, and code wanting just the version or the width must cut the string up again.

Let callers supply and read back the system name and version, and the screen width and height, as separate values. Text that doesn't fit the resolution layout must read as unknown rather than fail, and negative sizes must be refused. Existing whole-string access and the JSON must stay exactly as they are.

HCIClient holds os and res as bare public String fields, and the only methods for them are a getter that returns the field and a setter that stores whatever it receives. Nothing near those fields says what the strings should look like. The layout is therefore a convention that lives outside the class that owns the data.

That convention is real, though. The base request builder sets os to "Android " followed by the platform release, and sets res to a horizontal value, the letter x and a vertical value. So both strings are composites of two values, and each caller has to know the separator. A typo such as a capital X or an extra space would be accepted silently, because setOs and setRes do no more than assign.

I considered replacing the two strings with typed fields, say two ints for the resolution. That is out of the question here: the fields carry @JsonField, so their names and types are the JSON shape, and the server probably depends on it. The strings have to remain the only stored state, and the parts have to be computed from them on demand. That also means there is no second copy that could drift when someone writes the public field directly.

For writing, the natural fit is a two-argument form of setOs and of setRes beside the present ones. The number of arguments differs, so every existing call with a single string still resolves to the same method, including a call that passes null. The one-argument setters keep accepting any text, since tightening them would change what callers can do today.

For reading, I name the new methods osName, osVersion, resWidth and resHeight, without a get prefix. The annotations sit on the fields, so the mapper probably works from those and ignores methods altogether. If it did look at getters, though, a method called getResWidth could leak a new property into the request. Leaving the prefix off costs a little uniformity and removes that risk. Whether the mapper minds overloaded setters or unannotated static constants still has to be checked, but a field-driven mapper should not care about either.

Take the resolution 1080 by 2340. Today a caller builds "1080x2340", hands it to setRes, and getRes returns that same string; getting 1080 out means splitting it. With the new form, setRes(1080, 2340) stores the identical "1080x2340", getRes still returns it, resWidth gives 1080 and resHeight gives 2340. The same answers come back if the string was set whole, because reading never depends on how it was written.

Joining two ints has one trap worth avoiding. If the separator were a char, width + 'x' + height would be integer addition and would yield a number rather than text. I keep both separators as String constants, so the expression concatenates, and the same constants serve the lookups when reading.

An unreadable resolution needs an answer that is not an exception, since the field is free text and starts out null. I considered a boxed Integer that is null when unknown, but that invites the same unboxing failure the class already warns about for v. A plain int with a public constant RES_UNKNOWN, equal to -1, is safer. It cannot collide with a real size, because the new setter refuses negative values with an IllegalArgumentException and the parser accepts digits only.

Width and height should be known or unknown together. For "1080x" it would be easy to report 1080 for the width and nothing for the height, but half a resolution is more misleading than none. So one helper checks both sides whichever is asked for, and both methods return RES_UNKNOWN. The same happens for null, for text without an x, and for "1x2x3", where the part after the first x is "2x3" and fails the digit check.

Integer.parseInt alone is too lenient for this, because it accepts a leading sign and non-ASCII digits. I check the characters first and leave parseInt to deal with the two remaining failures, an empty side and a number too large for an int. Both raise NumberFormatException, which becomes RES_UNKNOWN. A zero size is odd but well formed, so "0x0" reads as 0 and 0.

The system string is less strict, because a system name may itself contain spaces. Splitting at the last space handles that: "Android 14" gives "Android" and "14", and "Some System 2" gives "Some System" and "2". Splitting at the first digit was another option, but it would lose a version that is just a letter, as in "Android Q". With the last space, that one reads as "Android" and "Q".

The rule has limits that belong in the comments. A version that contains a space is stored in full, but only its last word comes back as the version. I don't reject it, because the release text comes from the device and a strange value there should not stop a request from being built; the string that goes out is still right. A system string without any space is treated as a name with no version, so osVersion returns null, and a null os gives null for both parts. When the version passed in is null or empty, the setter stores the name alone instead of appending "null" or a dangling space. The name is expected to be present, and I say so in the comment.

The class description also has to follow. It currently says that the getters and setters read and write the public fields directly, which remains true of the plain ones only. I reword it so that it mentions the parts and makes clear that os and res themselves are still single strings. The two fields get short comments describing their layout, so the convention is finally written down next to the data.

Tests should pin the stored strings first: setOs("Android", "14") must leave "Android 14" in os, and setRes(1080, 2340) must leave "1080x2340" in res, since those are what gets mapped. After that come the round trips, the multi-word system name, the missing version, and a table of bad resolutions including null, "1080x", "x2340", "-1x5", "1x2x3" and a side too large for an int, each giving RES_UNKNOWN twice. One case should confirm that a negative argument throws and leaves the earlier res in place, which holds because the check comes before the assignment. The builder can move to the new forms later; nothing forces it to.

@@ -1,8 +1,9 @@
 /*
  * Describes the calling client for JSON mapping: an HCIClientId and an HCIClientType, a position,
  * several free strings, a userId, and a number v. Only v has a default, 0, given in both its
- * initializer and @DefaultValue. Every other field starts null, and the getters and setters read
- * and write the public fields directly.
+ * initializer and @DefaultValue. Every other field starts null. The plain getters and setters read
+ * and write the public fields directly. os and res can also be set from their parts and read back
+ * as parts, but the fields themselves stay single strings.
  */
 package de.talnolor.hci.model;
 
@@ -13,6 +14,13 @@
 public class HCIClient {
 
     /**
+     * Given by resWidth() and resHeight() when res is null or not of the form "1080x2340".
+     */
+    public static final int RES_UNKNOWN = -1;
+    private static final String OS_SEPARATOR = " ";
+    private static final String RES_SEPARATOR = "x";
+
+    /**
      * Typed as the HCIClientId enum, so only identifiers declared there can be held. A new client
      * string needs a new constant there first.
      */
@@ -22,10 +30,16 @@
     public String l;
     @JsonField
     public String name;
+    /**
+     * System name and version, separated by the last space, as in "Android 14".
+     */
     @JsonField
     public String os;
     @JsonField
     public HCICoord pos;
+    /**
+     * Screen width and height, as in "1080x2340". Free text is possible through setRes(String).
+     */
     @JsonField
     public String res;
     @JsonField
@@ -61,6 +75,18 @@
         return os;
     }
 
+    /** The part of os before its last space, or all of os if it has none. */
+    public String osName() {
+        int split = osSplit();
+        return split < 0 ? os : os.substring(0, split);
+    }
+
+    /** The part of os after its last space, or null if it has none. */
+    public String osVersion() {
+        int split = osSplit();
+        return split < 0 ? null : os.substring(split + 1);
+    }
+
     public HCICoord getPos() {
         return pos;
     }
@@ -69,6 +95,14 @@
         return res;
     }
 
+    public int resWidth() {
+        return resSide(true);
+    }
+
+    public int resHeight() {
+        return resSide(false);
+    }
+
     public String getStats() {
         return stats;
     }
@@ -105,6 +139,15 @@
         this.os = value;
     }
 
+    /**
+     * Joins a non-null system name and its version; a null or empty version leaves the name alone.
+     * Of a version that contains spaces, osVersion() gives back only the last word.
+     */
+    public void setOs(String system, String version) {
+        boolean noVersion = version == null || version.isEmpty();
+        this.os = noVersion ? system : system + OS_SEPARATOR + version;
+    }
+
     public void setPos(HCICoord value) {
         this.pos = value;
     }
@@ -113,6 +156,16 @@
         this.res = value;
     }
 
+    /**
+     * Throws IllegalArgumentException for a negative size and then leaves res as it was.
+     */
+    public void setRes(int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Negative resolution: " + width + ", " + height);
+        }
+        this.res = width + RES_SEPARATOR + height;
+    }
+
     public void setStats(String value) {
         this.stats = value;
     }
@@ -132,4 +185,39 @@
     public void setV(Integer value) {
         this.v = value;
     }
+
+    private int osSplit() {
+        return os == null ? -1 : os.lastIndexOf(OS_SEPARATOR);
+    }
+
+    /**
+     * Checks both sides whichever is wanted, so "1080x" is unknown in width and height alike.
+     */
+    private int resSide(boolean wantWidth) {
+        int split = res == null ? -1 : res.indexOf(RES_SEPARATOR);
+        if (split < 0) {
+            return RES_UNKNOWN;
+        }
+        int width = parseSize(res.substring(0, split));
+        int height = parseSize(res.substring(split + 1));
+        if (width == RES_UNKNOWN || height == RES_UNKNOWN) {
+            return RES_UNKNOWN;
+        }
+        return wantWidth ? width : height;
+    }
+
+    private static int parseSize(String digits) {
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return RES_UNKNOWN;
+            }
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            // Empty, or too large for an int.
+            return RES_UNKNOWN;
+        }
+    }
 }
